The rank list on the home screen can keep auto-scrolling when nobody can see it. A rank response that arrives after the fragment has stopped, or while it is hidden, starts the timer again, and so does a resume while the fragment is hidden. From then on the invisible screen keeps turning pages and requesting ranks.

Auto-scroll should run only while the home screen is started and not hidden, whatever event comes in. Late ranks should still be stored and displayed, and scrolling should resume after the usual three seconds once the screen is visible again.

The timer behind the rank list has three outside triggers: `showRanks`, `onResume` and `onHiddenChanged`. Each one cancels `autoScrollTask` and then posts it with `delayMillis`. Cancelling first prevents two ticks from waiting at once, but it says nothing about whether a tick should be waiting at all. Only `onHiddenChanged` looks at visibility, and it looks only at the hidden state it is given.

The first gap is a late response. `onStop` removes the pending tick, but a rank request already under way is not tied to that removal. When its non-empty response arrives, `showRanks` posts the task unconditionally. The comment in `onDestroyView` admits as much: a response after `onStop` restarts the timer, and only the destruction of the view ends it. An activity sitting in the background can keep its view for a long time.

The second gap is the hidden fragment. `MainActivity` creates `HomeFragment` together with three other fragments, so it is probably one of several tabs that are hidden and shown. Hiding a fragment does not stop it, and it still receives `onResume` along with its activity. If the user leaves the app from another tab and comes back, `onResume` posts the tick although the home screen is hidden. A rank response during that time does the same.

The cost is more than some invisible animation. The scroll step is also where ranks are fetched, whenever the pager is within three pages of the end. A short rank list therefore means repeated network requests from a screen nobody sees, and every non-empty answer posts the timer again.

Take a stop at time 0 with a response arriving at 500 ms. Today `onStop` clears the timer, `showRanks` posts it again with `delayMillis` at 3000, and the first background tick fires at about 3500 ms. With the new condition, `screenStarted` is already false when the response arrives, so the pages are replaced but nothing is posted. On return, `onStart` sets the flag and `onResume` schedules the next tick 3000 ms later.

Now take a resume while `isHidden` is true. Today `onResume` removes any old tick and posts a new one, so a page turns three seconds later behind another tab. With the new condition, the removal still happens but the post does not. When the fragment is shown, `onHiddenChanged(false)` runs with `isHidden` already false, and the countdown starts from the full three seconds.

I want the decision in one place, so all three triggers go through `restartAutoScroll`, which cancels first and posts only if the fragment is started and not hidden. Adding a separate check to each trigger would work today, but it would repeat the same condition three times, and this gap exists because the triggers each decide for themselves. Cancelling before the check also makes hiding work through the same method: `onHiddenChanged(true)` removes the tick and posts nothing.

For the started half of the condition I considered `isResumed`, but it is too strict. The timer is currently cancelled in `onStop`, not in `onPause`, so a paused home screen that is still partly visible keeps scrolling. If `showRanks` relied on `isResumed`, a response during such a pause would cancel the tick and not replace it, and the visible list would freeze until the next resume. A flag set in `onStart` and cleared in `onStop` follows the boundary the code already uses. I clear it before removing the callback, so the fragment counts as stopped from that point on.

Ignoring late responses altogether would also keep the timer quiet, but it would throw away fresh ranks. The adapter should still be notified, because only the scheduling is wrong. Cached ranks painted before `onStart` no longer post a tick of their own, which loses nothing, since `onResume` starts the countdown anyway. For a started, visible fragment, new ranks still push the next scroll a full `delayMillis` away. The cancellation in `onDestroyView` can stay as a last safeguard, but its comment has to change, because a late response no longer restarts anything.

A test should deliver non-empty ranks after `onStop`, advance the main looper past 3000 ms, and check that `rankPage` has not moved while the new pages are available from `rankAdapter`. A second test should hide the fragment, stop and resume the activity, and expect the same stillness, then show the fragment and expect the first tick after the full delay. A third should deliver ranks to a fragment that is paused but not stopped and check that scrolling continues, because that is the case a stricter condition would break.

@@ -3,8 +3,9 @@
  * paging rank list. When the view is created, it wires the adapters, paints whatever HomeCache
  * holds, then requests slides, games and notice from GameApi. Each response redraws its section on
  * the main thread until the fragment is destroyed. A Handler task advances rank pages every three
- * seconds, and lifecycle callbacks cancel and repost it so only one tick is pending. Ranks are
- * fetched only from that scroll step, as the pager nears its end.
+ * seconds while the fragment is started and not hidden. Lifecycle callbacks and rank responses
+ * restart it through one method, so only one tick is pending. Ranks are fetched only from that
+ * scroll step, as the pager nears its end.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -67,6 +68,12 @@
     var rankPage = 0
 
     /**
+     * True from onStart to onStop. A paused fragment can still be partly visible and keeps
+     * scrolling, so isResumed would be too strict here.
+     */
+    private var screenStarted = false
+
+    /**
      * Built on the thread that creates the fragment, so autoScrollTask runs there and may touch
      * views.
      */
@@ -276,9 +283,20 @@
             }
             // Told once all pages are in, so the pager is never clamped to a part of them.
             rankAdapter.notifyDataSetChanged()
-            // Removing first keeps a single pending tick, so the first scroll after new data comes
-            // a full delayMillis later.
-            handler.removeCallbacks(autoScrollTask)
+            // The first scroll after new data comes a full delayMillis later. Ranks that arrive
+            // while the fragment is stopped or hidden are kept, but do not start the timer.
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next rank page afresh. While the fragment is stopped or hidden
+     * it only cancels, and onResume or onHiddenChanged calls it again once the list can be seen.
+     */
+    private fun restartAutoScroll() {
+        // Removing before posting means repeated calls never stack ticks.
+        handler.removeCallbacks(autoScrollTask)
+        if (screenStarted && !isHidden) {
             handler.postDelayed(autoScrollTask, delayMillis)
         }
     }
@@ -306,40 +324,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         //让公告的滚动字幕生效
         focusNotice()
         //排行榜滚动
-        handler.removeCallbacks(autoScrollTask)
-        // Removing before posting means repeated resumes never stack ticks.
-        handler.postDelayed(autoScrollTask, delayMillis)
-    }
-
-    /**
-     * Pauses auto-scroll once the fragment is no longer visible; onResume restarts it.
+        // A hidden fragment is resumed with its activity too; the timer then stays off.
+        restartAutoScroll()
+    }
+
+    /**
+     * Pauses auto-scroll once the fragment is no longer visible; onResume restarts it unless the
+     * fragment is hidden.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         //排行榜滚动
         handler.removeCallbacks(autoScrollTask)
     }
 
     /**
      * Hiding and showing the fragment through a transaction calls neither onStop nor onResume, so
-     * the timer is paused and resumed here.
+     * the timer is paused and resumed here. isHidden already has the new value at this point.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        handler.removeCallbacks(autoScrollTask)
-        if (!hidden) {
-            handler.postDelayed(autoScrollTask, delayMillis)
-        }
+        restartAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A rank response after onStop restarts the timer; it must not outlive the view.
+        // onStop has already cancelled the timer and late ranks do not restart it; this is a last
+        // safeguard, because a tick must not outlive the view.
         handler.removeCallbacks(autoScrollTask)
     }
 
